Cruise points count as equal whenever they go to the same preset, so a route whose stops were only given a new dwell time or speed looks identical to the route before editing. Code outside the bean's package cannot take a separate copy of a point to compare against either. We need a reliable way to remember a route as it was, and later tell whether it has unsaved edits, including order, and which settings of a stop differ. A missing route should count as an empty one. Existing equality, parcelling and cloning must keep behaving as they do.

The equality of a cruise point comes down to `presetId == that.presetId`. That suits questions such as whether a preset is already on the route, and the comment above the comparison says plainly that dwell time and speed are ignored. It is the wrong answer to a different question: has the user altered this stop? A route is a list of these points, and list equality asks each element, so it inherits the same blind spot for two of the three values.

A concrete case shows it. Take one stop with `presetId` 3, `dwellTime` 5 and `speed` 2, and another with `presetId` 3, `dwellTime` 10 and `speed` 2. Under the present lines the two are equal, because 3 matches 3 and nothing else is looked at. A list holding the first therefore equals a list holding the second, and a check built on that would let someone leave a screen and lose the longer stay without any warning.

The second half of the problem is having something to compare with. The setters write straight into the object, so keeping a second list that holds the same points is useless: a call to `setDwellTime(10)` shows up in both lists at once. The points themselves have to be copied. The bean does offer `clone`, but it is protected and returns `Object`, while the screens that build points from presets live in another package, so they cannot call it.

The tempting fix is to make `equals` compare all three fields. I reject it because the present comment names `List.contains`, `List.remove` and hash sets as places where points with one preset are meant to be the same. Existing code probably leans on that to find a stop by its preset. Widening equality would silently change those lookups, and the hash with them, so the identity question and the edit question each need their own answer.

So I add `changesSince`, which compares a point with an earlier state of itself and returns a set of bits, one for each of preset, dwell time and speed. Zero means nothing differs. I prefer bits to a plain boolean because a screen may want to mark only the setting that moved, and several can move together. For the example above, the second point measured against the first gives 2, the dwell time bit alone; if its speed were 4 as well, the result would be 6.

On top of that sits `routeChanged`, which takes the remembered route and the current one. It first compares the sizes, so an added or deleted stop is noticed without looking at any point. Then it walks both lists by position and reports a change at the first pair whose bits are not zero. Comparing by position is deliberate: a cruise visits its stops in sequence, so swapping presets 1 and 2 is an edit even though the same stops are present.

The remembered route comes from `snapshotRoute`, which builds a fresh list and a fresh point for every entry. It uses a small private constructor that copies the three ints. I could have called `clone` there, since the class may call its own method, but `clone` declares `CloneNotSupportedException`, so I would need a cast and a catch block that never runs for a class that is `Cloneable`. The constructor says the same thing more directly, and `clone` stays as it is.

I also considered opening `clone` to the public with a narrower return type. That would give callers the copy of a single point, but each screen would still have to write its own loop over the list and handle a checked exception. The likely mistake here is exactly a shallow list copy, so I want the copying of a whole route to live in one place, next to the comparison that depends on it.

Missing lists need a decision. A cruise takes its points through a setter that accepts a list, and one that was never given a list probably hands back null. I treat null as a route without stops in both new static methods: the snapshot of null is an empty list, and null against an empty list counts as unchanged. Null against a list with one stop counts as changed. A null element inside a list has no meaning as a stop, so I do not cater for it and it fails at once.

Naming matters a little more than usual, because a bean like this is probably turned into JSON somewhere, and some serializers pick up every method that begins with `get` or `is`. I still have to check which library does that work, but `changesSince` takes an argument and has neither prefix, and the other two methods and the constants are static. I add no instance field, so the values a point carries remain the preset, the dwell time and the speed.

Edits that cancel out deserve a thought. If the dwell time goes from 5 to 10 and back to 5, comparison with the snapshot gives 0, and the route is unchanged. A dirty flag raised inside the setters would report an edit there, and it would also be raised while a new point is being filled in for the first time. Comparing values avoids both false alarms, at the cost of one pass over a short list whenever a screen asks.

Tests should pin down the separation first: snapshot a route with the point 3, 5, 2, set its dwell time to 10, and check that the snapshot still holds 5, that `routeChanged` is true, and that the two points are still equal. Then come a change of speed alone, a swapped order, an added stop, a value restored to what it was, and the null and empty combinations. A check that `changesSince` gives 0 for an untouched copy and the combined bits for several differences completes the set.

@@ -1,16 +1,24 @@
 /*
  * Holds one stop on a cruise route: the preset it goes to, how long it stays there and its speed.
  * Equality and hashing use presetId alone, and clone yields a fully separate copy because all
- * three fields are ints.
+ * three fields are ints. To find unsaved edits, including those to dwell time and speed, take a
+ * snapshotRoute before editing and hand it to routeChanged afterwards.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CruisePointBean implements Parcelable, Cloneable {
+    // Bits returned by changesSince, one for each field that differs.
+    public static final int CHANGED_PRESET = 1;
+    public static final int CHANGED_DWELL_TIME = 1 << 1;
+    public static final int CHANGED_SPEED = 1 << 2;
+
     // 预置点ID
     private int presetId;
     // 停留时间
@@ -19,6 +27,13 @@
     private int speed;
 
     public CruisePointBean() {
+    }
+
+    // Used by snapshotRoute to copy a single point.
+    private CruisePointBean(CruisePointBean source) {
+        this.presetId = source.presetId;
+        this.dwellTime = source.dwellTime;
+        this.speed = source.speed;
     }
 
     /**
@@ -31,6 +46,7 @@
         CruisePointBean that = (CruisePointBean) o;
         // dwellTime and speed are ignored: points with presetId 3 and dwell times 5 and 10 are
         // equal, so List.contains, List.remove or a HashSet treat them as the same point.
+        // Use changesSince to tell such points apart.
         return presetId == that.presetId;
     }
 
@@ -72,6 +88,21 @@
         return super.clone();
     }
 
+    /**
+     * Copies a route so that it can be passed to routeChanged later. The points are copied too,
+     * so setters called on the live points leave the snapshot alone. A null route gives an
+     * empty list.
+     */
+    public static List<CruisePointBean> snapshotRoute(List<CruisePointBean> route) {
+        List<CruisePointBean> snapshot = new ArrayList<>();
+        if (route != null) {
+            for (CruisePointBean point : route) {
+                snapshot.add(new CruisePointBean(point));
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +132,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the earlier state of this point,
+     * or 0 if none does.
+     */
+    public int changesSince(CruisePointBean earlier) {
+        int changes = 0;
+        if (presetId != earlier.presetId) changes |= CHANGED_PRESET;
+        if (dwellTime != earlier.dwellTime) changes |= CHANGED_DWELL_TIME;
+        if (speed != earlier.speed) changes |= CHANGED_SPEED;
+        return changes;
+    }
+
+    /**
+     * Tells whether a route differs from its snapshot in the number of points, their order or
+     * any of their settings. A null route counts as an empty one.
+     */
+    public static boolean routeChanged(List<CruisePointBean> snapshot, List<CruisePointBean> current) {
+        int snapshotSize = snapshot == null ? 0 : snapshot.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (snapshotSize != currentSize) return true;
+        // Points are compared by position, because the cruise visits them in list order.
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i).changesSince(snapshot.get(i)) != 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CruisePointBean{" +
